The check for a soon-to-expire JWT always uses a fixed 15-second margin. An integration whose token refresh takes longer needs earlier notice in the log, so whoever creates the task should be able to choose the margin. Existing usage must keep 15 seconds.

The decision sits in isGoingToExpire, which adds TOKEN_EXPIRATION_WINDOW to the current time and compares the sum with the expiry. That constant is a private 15000 and the only constructor takes just the AccountsController, so nobody creating the task can ask for a different margin. Fifteen seconds is probably too short to be useful where fetching a new token is slow, and wider than needed where someone only cares about tokens that have already lapsed.

I add a second constructor that takes the window in milliseconds, and let the existing one delegate to it with the constant as the default. A setter would also work, but the controller field is final and set at construction, and the window belongs with it: it should not change between runs of the same task. I keep the parameter an int, like the constant. Even the largest int is under 25 days in milliseconds, so adding it to the current time as a long cannot overflow.

Take a token that expires 40 seconds from now. Today the sum is now+15000, which is not past now+40000, so the method returns false. With a window of 60000 the sum is now+60000 and it returns true. Through the old constructor the answer is still false. The strict comparison stays, so a window of 0 reports only tokens whose expiry is already behind the clock, and one expiring at exactly this millisecond is not reported yet. A negative window would hide tokens that have just expired, which makes no sense for this check, so the new constructor rejects it with an IllegalArgumentException.

The opening comment and the one on isGoingToExpire both state 15 seconds as a fixed fact, so both need to describe it as the default. A test should pin the default at now+10 s and now+20 s, a wider window at now+40 s, a zero window on either side of the expiry, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Reads the brand's stored token as a JWT and logs whether its exp claim falls within 15 seconds
- * of now. Every path, including a missing token, a malformed token and a parse failure, ends in
+ * Reads the brand's stored token as a JWT and logs whether it is expired or will expire within a
+ * window, which is 15 seconds unless the creator of the task chooses another.
+ * Every path, including a missing token, a malformed token and a parse failure, ends in
  * onTaskSuccess, so this task only logs and never stops the connection flow.
  */
 package com.evdedex.messaging.commands.tasks;
@@ -22,18 +23,31 @@
     private static final String TAG = JWTExpirationTask.class.getSimpleName();
 
     private final AccountsController mAccountsController;
-    private final static int TOKEN_EXPIRATION_WINDOW = 15000; // 15 sec
+    private final static int TOKEN_EXPIRATION_WINDOW = 15000; // default, 15 sec
+    private final int mExpirationWindowMsec;
 
     public JWTExpirationTask(AccountsController accountsController) {
-        mAccountsController = accountsController;
+        this(accountsController, TOKEN_EXPIRATION_WINDOW);
     }
 
     /**
-     * Returns true when now plus 15000 ms is past expMsec. With exp at now+10 s it returns true,
-     * and at now+20 s it returns false.
+     * @param expirationWindowMsec how long before its expiration a token counts as about to expire,
+     *                             in milliseconds. With 0 only expired tokens are reported.
+     */
+    public JWTExpirationTask(AccountsController accountsController, int expirationWindowMsec) {
+        if (expirationWindowMsec < 0) {
+            throw new IllegalArgumentException("expirationWindowMsec must not be negative");
+        }
+        mAccountsController = accountsController;
+        mExpirationWindowMsec = expirationWindowMsec;
+    }
+
+    /**
+     * Returns true when now plus the expiration window is past expMsec. With the default window,
+     * exp at now+10 s returns true and exp at now+20 s returns false.
      */
     private boolean isGoingToExpire(long expMsec) {
-       return System.currentTimeMillis() + TOKEN_EXPIRATION_WINDOW > expMsec;
+       return System.currentTimeMillis() + mExpirationWindowMsec > expMsec;
     }
 
     @Override
